Listing volumes only ever returns the first page that the block-storage service sends back. The service caps how many volumes one detail listing returns, and when more exist it adds a "next" link to the reply. That link is currently ignored, so on a larger project volumes silently go missing from both the volume list and the id-to-name map. The listing should follow the service's paging until no further page is offered, so that every volume comes back. Replies that fit on one page should give exactly what they give today.

Today `excute` builds one URL from `gethttpurl()` plus "/volumes/detail", sends a single GET with the token, parses the body and walks the "volumes" array once. It fills `volumePos` and `id2name` as it goes. Nothing looks at any other key in the reply, and no second request is ever made.

That is the bug. The header comment says the command lists every volume, but a Cinder detail listing returns at most a fixed number of entries, often 1000 by default. When more volumes exist, the reply carries a "volumes_links" array holding an entry whose "rel" is "next". Because that entry is never read, a project with more volumes than one page holds gets a truncated answer, with no error or log line to show it. The callers iterate `getVolumePos()` and look names up in `getId2name()`. A volume on the second page simply does not exist for them: it gets no name and is skipped when the caller walks the list.

There are two ways to fetch the next page. One is to request the href from the "next" link verbatim. The other is to repeat our own request with a `marker` query parameter set to the id of the last volume received. I prefer the marker. The href is built by the service from its own idea of its endpoint, which can be an internal address that differs from the one `gethttpurl()` gives us. Building the URL from our own base keeps every page on the same endpoint and token as the first request. The "next" link is still the right signal for whether to continue, so I use its presence only as the stop condition, in a small private helper that scans "volumes_links" for a "rel" of "next". The helper reads "rel" with `optString`, so a link entry without a "rel" does not throw. The marker is a volume id, normally a UUID. I still pass it through `URLEncoder.encode` with "utf-8", which requires importing `java.net.URLEncoder`.

The marker comes from `volumePo.getId()` rather than from the raw JSON. That is the same value the map is keyed on, so what we page by and what we index by cannot drift apart.

The loop needs guards so it cannot spin. It stops when the page has no "next" link. It stops when a page comes back with an empty array, because then there is no last id to use as the marker. It also stops when the last id equals the marker we just sent, which would mean the service ignored the marker and would hand us the same page forever. A reply without "volumes" on a later page also ends the walk. What was already collected is kept.

On the first page I keep today's behaviour exactly. If the first reply has no "volumes", the method returns without touching either field, so a previous result stays, or the fields stay null on a fresh command. The comment on that check becomes partly false once there are several pages, so I reword it to say it applies to the first page and only ends the walk on later ones. The null-response check is unchanged in substance: any page that comes back with no response throws the same `JobFailedException` with the same message. Its comment stays true.

The list and map are now built in local variables and assigned to `volumePos` and `id2name` only after the last page is read. This is needed for paging, because a half-walked result must not look complete. It also changes one thing a caller could notice: if parsing throws part-way, the fields keep their previous values instead of holding a partially filled new list. Callers only read the fields after `excute` returns normally, so this should not break any of them. I say so in the code comment at the assignment.

For replies that fit on one page, the result is identical. Take a project with 3 volumes and a reply with no "volumes_links" key. Today we get a list of 3 and a map of 3. With the new lines, the first pass collects the same 3. `hasNextPage` sees `isNull("volumes_links")` true and returns false, the loop breaks, and the fields receive the same list of 3 and map of 3. Only one GET goes out, to the same URL as before, with no query string, because `marker` is still null.

Now take a project with 1500 volumes and a page limit of 1000. Today the list has 1000 entries and the map 1000 keys, and the 500 others are invisible. With the new lines, the first page yields 1000 entries, and its "volumes_links" holds a "next" entry. So `marker` becomes the id of the thousandth volume, and a second GET goes to ".../volumes/detail?marker=<that id>". That page yields the remaining 500 with no "next" link, so the loop ends. The list holds 1500 entries in the order the service returned them, and the map holds 1500 keys.

One thing still has to be checked in the base class: how `super.excute(HttpGet)` treats `httpClient` when it is called several times in a row. Each page's entity is fully consumed by `EntityUtils.toString`, which releases the connection. So reusing one client across pages should be fine, and the single `finally` that closes it stays as it is. If the base class instead creates a fresh client per call, earlier clients would not be closed. That would need a follow-up there, not here. Token expiry mid-walk is in the same position: the same `token` goes on every page, exactly as it does today for the single request.

Besides the body of `excute`, the file header needs updating. It currently says one GET is sent and that the fields are filled while walking the array. After the change, neither is true, so I reword it to describe the paged walk and the assignment at the end. The field comment on `volumePos` remains accurate: it is still null, not empty, when the first reply lacks "volumes".

A test should pin three cases against a stubbed base response. A single page without links gives the same list and map as today and issues one request. Two pages linked by a "next" entry give the concatenated list, a map containing ids from both pages, and a second request URL ending in "?marker=" followed by the last id of page one. A service that ignores the marker and returns the same page with a "next" link terminates after the second request, without looping and without duplicating beyond that page. A fourth case worth covering is a first reply with no "volumes": the fields must keep whatever they held before.

@@ -1,8 +1,10 @@
 /*
  * Lists every block-storage volume in detail form, producing VolumesPO objects and an id-to-name
- * map. The constructor selects the service name. excute sends one authenticated GET through the
- * inherited excute(HttpGet), parses the inherited response, and fills the list and the map
- * together while walking the "volumes" array. The HTTP client is closed in a finally block.
+ * map. The constructor selects the service name. excute sends authenticated GETs through the
+ * inherited excute(HttpGet), one per page, following the service's paging with the id of the
+ * last volume received as marker for as long as the reply offers a "next" link. The list and the
+ * map are built while walking each "volumes" array and stored in the fields once every page has
+ * been read. The HTTP client is closed in a finally block.
  */
 package com.cloud.openstack.imp;
 
@@ -14,6 +16,7 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,43 +58,72 @@
 		try {
 			s_logger.debug("Get volumes");
 			
-			String url=super.gethttpurl();
-			url+="/volumes/detail";
-			HttpGet get=new HttpGet(url);
-			get.addHeader("X-Auth-Token", token);
-			super.excute(get);
+			String baseUrl=super.gethttpurl();
+			baseUrl+="/volumes/detail";
+			// The service returns at most one page per request, so the listing is walked page
+			// by page with the id of the last volume received as marker.
+			List<VolumesPO> pos = null;
+			Map<String, String> names = null;
+			String marker = null;
+			while (true) {
+				String url=baseUrl;
+				if (marker != null) {
+					url+="?marker=" + URLEncoder.encode(marker, "utf-8");
+				}
+				HttpGet get=new HttpGet(url);
+				get.addHeader("X-Auth-Token", token);
+				super.excute(get);
 			
 			
 			
-			// A null response from the inherited excute ends the call with JobFailedException
-			// before the body is read.
-			if(response==null){
-				s_logger.error("has no response, and return.");
-				throw new JobFailedException("has no response, and return.");
+				// A null response from the inherited excute, on any page, ends the call with
+				// JobFailedException before the body is read.
+				if(response==null){
+					s_logger.error("has no response, and return.");
+					throw new JobFailedException("has no response, and return.");
+				}
+			
+				HttpEntity httpEntity=response.getEntity();
+				String message=EntityUtils.toString(httpEntity, "utf-8");
+				s_logger.debug("reponse entity:" + message);
+				JSONObject jsonObject=new JSONObject(message);
+			
+				// On the first page this returns without touching either field, so values from an
+				// earlier call stay in place. On a later page it only ends the walk.
+				if (jsonObject.isNull("volumes")) {
+					if (pos == null) {
+						return;
+					}
+					break;
+				}
+			
+				if (pos == null) {
+					pos = new ArrayList<VolumesPO>();
+					names = new HashMap<String, String>();
+				}
+				JSONArray volumes = jsonObject.getJSONArray("volumes");
+				String last = null;
+				for (int i = 0; i < volumes.length(); i++) {
+					VolumesPO volumePo = new VolumesPO();
+					JSONObject volume = volumes.getJSONObject(i);
+					volumePo.getVolumePo(volume);
+					pos.add(volumePo);
+					// Values come from the parsed VolumesPO, so a volume with no name is stored with
+					// whatever getName returns rather than failing here.
+					names.put(volumePo.getId(), volumePo.getName());
+					last = volumePo.getId();
+				}
+				// Stop when the page offers no "next" link, came back empty, or would not move
+				// the marker forward.
+				if (last == null || last.equals(marker) || !hasNextPage(jsonObject)) {
+					break;
+				}
+				marker = last;
 			}
-			
-			HttpEntity httpEntity=response.getEntity();
-			String message=EntityUtils.toString(httpEntity, "utf-8");
-			s_logger.debug("reponse entity:" + message);
-			JSONObject jsonObject=new JSONObject(message);
-			
-			// Returns without touching either field, so values from an earlier call stay in place.
-			if (jsonObject.isNull("volumes")) {
-				return;
-			}
-			
-			volumePos = new ArrayList<VolumesPO>();
-			id2name = new HashMap<String, String>();
-			JSONArray volumes = jsonObject.getJSONArray("volumes");
-			for (int i = 0; i < volumes.length(); i++) {
-				VolumesPO volumePo = new VolumesPO();
-				JSONObject volume = volumes.getJSONObject(i);
-				volumePo.getVolumePo(volume);
-				this.getVolumePos().add(volumePo);
-				// Values come from the parsed VolumesPO, so a volume with no name is stored with
-				// whatever getName returns rather than failing here.
-				this.getId2name().put(volumePo.getId(), volumePo.getName());
-			}
+			// Both fields are replaced only once every page has been read, so a failure part-way
+			// leaves the values of an earlier call in place.
+			volumePos = pos;
+			id2name = names;
 			s_logger.debug("Got volumes");
 		} catch (Exception e) {
 			throw e;
@@ -101,6 +133,24 @@
 				httpClient=null;
 			}
 		}
+	}
+
+	/**
+	 * True when the reply's "volumes_links" holds an entry whose "rel" is "next", meaning the
+	 * service has more volumes after this page.
+	 */
+	private boolean hasNextPage(JSONObject jsonObject) {
+		if (jsonObject.isNull("volumes_links")) {
+			return false;
+		}
+		JSONArray links = jsonObject.getJSONArray("volumes_links");
+		for (int i = 0; i < links.length(); i++) {
+			JSONObject link = links.getJSONObject(i);
+			if ("next".equals(link.optString("rel"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<VolumesPO> getVolumePos() {
